A bill line keeps its quantity, unit price and total price as free text, and the class offers no way to work out the total from the other two. Every caller that wants to fill in or check a line's total has to parse and multiply the strings itself. The line should be able to give its own unit price times quantity as an exact decimal, and also store that result as its total when both inputs are valid numbers. Blank or malformed values must never be treated as zero.

Today the bill line is a plain bean. `materialNum`, `unitPrice` and `totalPrice` are strings, and the class comment says outright that nothing here parses or computes the amounts, so a stored total need not match unit price times quantity. The field comment says callers must parse them before any arithmetic. Beyond plain get and set, the only things the entity does with these values are compare them as text in equals, hash them in hashCode and print them in toString. Deriving the total is clearly this class's own concern, because it owns both factors and the result field. Leaving that step to callers means each one decides for itself how to treat blanks, bad text and rounding.

I want two things. The first is a method that returns the product as a `BigDecimal`, or null when either factor is null, blank or not a number. Null rather than zero keeps a missing price from quietly producing a zero total. The second is a method that writes that product into `totalPrice` with `toPlainString` and reports through a boolean whether it did so, leaving the old total alone when it cannot compute one. I use `BigDecimal` rather than double because these are money amounts. Multiplying double values such as 0.1 and 3 gives binary noise that would then be saved as text. I avoid getter-style names on purpose: entities deriving from `BaseModel` are probably turned into JSON or mapped by bean properties, and a `getCalculatedTotalPrice` would show up there as a new property. Parsing goes into one private static helper that trims the text, rejects empty strings and catches `NumberFormatException`.

Edge cases. With unitPrice "12.50" and materialNum "4", the present class yields nothing, and the new method returns 50.00, which is stored as "50.00" because the scale of the product is the sum of the input scales. With unitPrice "1.5E2" and materialNum "2", the product has a negative scale, and `toPlainString` writes "300" rather than "3.0E+2". With unitPrice "" or "abc", the compute method returns null, and the apply method returns false and leaves `totalPrice` as it was. Surrounding spaces such as " 3 " are trimmed before parsing. The result carries no forced rounding or scale, since the class has no rule for that and inventing one would be a guess.

Storing the total changes `totalPrice`, which takes part in equals and hashCode. The class comment already warns that mutating a listed field breaks lookups in hash collections, and that warning covers this method as well. I need a `java.math.BigDecimal` import. The class comment and the field comment both say that nothing parses the amounts, so both need correcting to mention the new helpers. No existing getter, setter, constant or the equals, hashCode and toString output changes.

Tests should cover: "12.50" × "4" gives "50.00"; exponent input is stored in plain form; a null, blank or non-numeric factor makes the compute method return null; and in that case the apply method returns false and keeps a previously set total unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one bill line as a mutable bean: list number, name, characteristics, unit, and a quantity
  * and two prices kept as text, plus registration, review and project fields, each reached through
- * a plain getter and setter pair. Nothing here parses or computes the amounts, so a stored total
- * price need not match unit price times quantity. Equality, hash code and text form are built with
+ * a plain getter and setter pair. A stored total price need not match unit price times quantity;
+ * calculateTotalPrice derives that product from the text fields and applyCalculatedTotalPrice
+ * stores it as the total. Equality, hash code and text form are built with
  * Commons Lang builders over one shared list of 22 fields, which leaves out priceTypeName, runId
  * and defId. Because every listed field is mutable, changing one after the object is put in a
  * hash-based collection makes it unreachable there.
@@ -10,6 +11,8 @@
 package com.velvenor.gxjobslearningsystem.entity;
 
 import com.velvenor.gxjobslearningsystem.base.BaseModel;
+
+import java.math.BigDecimal;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -52,8 +55,8 @@
     protected String measurementUnit; //计量单位	MEASUREMENTUNIT
     /**
      * Quantity and both prices are strings, so they may hold any text or null; equals compares
-     * them as text, so "10" and "10.0" count as different, and callers must parse them before any
-     * arithmetic.
+     * them as text, so "10" and "10.0" count as different. Arithmetic needs parsed values;
+     * calculateTotalPrice parses unitPrice and materialNum for the total.
      */
     protected String materialNum; //人材机数量	MATERIALNUM
     protected String unitPrice; //综合单价	UNITPRICE
@@ -238,6 +241,37 @@
 
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
+    }
+
+    /**
+     * Multiplies unitPrice by materialNum as exact decimals. Returns null when either is null,
+     * blank or not a number, so a missing or malformed amount never turns into zero.
+     */
+    public BigDecimal calculateTotalPrice() {
+        BigDecimal unit = parseAmount(unitPrice);
+        BigDecimal num = parseAmount(materialNum);
+        if (unit == null || num == null) return null;
+        return unit.multiply(num);
+    }
+
+    /**
+     * Stores the calculated product in totalPrice as plain text and returns true; leaves
+     * totalPrice untouched and returns false when it cannot be calculated.
+     */
+    public boolean applyCalculatedTotalPrice() {
+        BigDecimal total = calculateTotalPrice();
+        if (total == null) return false;
+        this.totalPrice = total.toPlainString();
+        return true;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) return null;
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getProjectId() {
